The problem handler only gives a usable account of errors. Warnings and every other non-error problem raised during a parse vanish without trace, the per-severity and total counts are always zero, and isOk and isNotOk both answer false whatever happened. Anyone who asks the handler how a parse went is misled. Problems of every severity should stay readable after a parse, and the counts and status should reflect them, with only errors making the result not ok. The existing error messages and the list of failing MIB files must stay exactly as they are.

The handler receives every problem event, but it acts on one kind only. In handle, the switch on event.getSeverity() has a branch for ERROR that builds a message and stores it in errorMsg, and a default branch that just breaks. A warning therefore leaves nothing behind: no text, no count, no sign that it arrived.

The four status and count methods make this worse, because they look like answers. isOk and isNotOk both return false, which cannot be right for any parse, and getSeverityCount and getTotalCount both return 0 even when errorMsg holds several entries. The class implements ProblemEventHandler, so these methods are part of what it promises, and today it only fills them with constants.

Both gaps have the same cause: the handler keeps no record beyond the error list. I could add a counter per severity next to the list, which would repair the numbers, but the warnings themselves would still be unreadable and there would be two records to keep in step. Keeping the messages grouped by severity solves both at once, since every count is then the size of a list. ProblemSeverity is already used as a switch subject with a bare ERROR label, so it is an enum and an EnumMap is the natural holder.

The error list needs some care. The two utilities that use this handler create one, reset it, check whether getErrorMsg is empty, copy its contents and then walk getErrorMibName. They must get the same strings in the same order as before. So getErrorMsg becomes the ERROR entry of the grouped record, and getProblemMsg gives the same view for any severity. It creates the list on first request and hands back that same list afterwards, so a caller who holds the error list still sees later additions, as with the present field.

Resetting follows from that. The present code clears errorMsg in place, so a list handed out earlier becomes empty. If I cleared the map instead, such a list would keep its old contents and drift away from the handler. I clear each list inside the map and leave the map entries alone. An empty list counts as zero, so the leftover entries do no harm to the totals.

The second obstacle is filter. It shortens the text, but it also adds the file path to errorMibName as a side effect. If I simply sent warnings through it, a file with only a warning would join the list of failing files, and a caller that drops modules from that list would probably lose a perfectly good MIB. The shortening and the recording have to come apart. filter keeps the first job, addErrorMibName takes the second, and handle calls the latter only for ERROR. A path that cannot be worked out is still recorded once as null, exactly as now; changing that would alter what callers receive, and it is a separate question.

For the text I want one format instead of a second invented for warnings. With a location, the message today starts with the fixed word Error, then the last path segment, then the localized message. I derive the leading word from the severity name: its first letter as it stands and the rest in lower case, which for ERROR gives precisely Error. The lower-casing uses Locale.ENGLISH, because a default Turkish locale would turn the capital I in a name such as WARNING into a dotless letter. Without a location there is no leading word today, and that stays so for all severities; the severity is known from the list the message sits in.

Take an ERROR event whose location prints as file:///C:/mibs/IF-MIB.mib:12:3 and whose message is Unknown symbol. The present code stores "Error: IF-MIB.mib:12:3: Unknown symbol", yet getSeverityCount(ProblemSeverity.ERROR) and getTotalCount return 0 and isNotOk returns false. With the new code the stored text is identical, both counts are 1, isNotOk is true and isOk is false.

Now take an event with the same location and message at a severity named WARNING. Today nothing is stored and isOk is false, which reads like a failure. Afterwards the list for that severity holds "Warning: IF-MIB.mib:12:3: Unknown symbol", the total is 1, the ERROR count is 0, isOk is true, and errorMibName stays empty. An untouched or freshly reset handler also reports ok with a total of 0.

I tie the status to ERROR alone because that is the only level this class treats as a failure: it is what fills the error messages and the failing files. If the library has a level above ERROR, it will now be kept and counted, but it will not turn the status to not ok, so that has to be checked against the enum. isOk is defined as the negation of isNotOk, so the two can no longer contradict each other.

The one behavioural risk is that the parser itself may consult isNotOk. Until now it always got false, and after this it gets true once an error has been handled. If some parser setting aborts on that answer, a parse that used to finish and report its messages could stop early. I expect such a setting would have to be switched on deliberately, but how the two utilities configure their parser still has to be checked. The truthful answer is what the interface asks for, so I would not keep the constant to avoid the question.

Tests should pin the error text and the failing-file list for an event with a location and one without, so the split of filter is shown to change nothing there. They should also check that a warning raises its own count and the total but leaves the status ok and adds no file, that a mix of both severities sums correctly in getTotalCount, and that resetErrorSetting empties a list obtained earlier and brings every count back to 0.

@@ -1,13 +1,16 @@
 /*
- * Collects jsmiparser problems of ERROR severity as readable messages and records the MIB file
- * path behind each one, so MibServerUtil can report the messages and drop failing modules. Call
- * resetErrorSetting before each parse. Other severities are ignored, and the status and count
- * methods return fixed values.
+ * Collects jsmiparser problems as readable messages per severity and records the MIB file path
+ * behind each ERROR one, so MibServerUtil can report the errors and drop failing modules. Call
+ * resetErrorSetting before each parse. The status and count methods answer from the collected
+ * messages, and only ERROR problems make the status not ok.
  */
 package ae.galdetor.arena.mibparser.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,32 +24,32 @@
  */
 public class ProblemHandler implements ProblemEventHandler{
 	
-	private List<String> errorMsg = new ArrayList<String>();
+	private Map<ProblemSeverity, List<String>> problemMsg = new EnumMap<ProblemSeverity, List<String>>(ProblemSeverity.class);
 	private List<String> errorMibName = new ArrayList<String>();
 	
     @Override
     public void handle(ProblemEvent event) {
-        switch (event.getSeverity()) {
-        // With a location, the message reads "Error: <last path segment of location>: <message>".
-        // Without one, the message text itself is shortened.
-        case ERROR:
-        	String msg = null;
-			if (event.getLocation() != null) {
-				msg = "Error: " + filter(event.getLocation().toString(), false) + ": " + event.getLocalizedMessage();
-			} else {
-				msg = filter(event.getLocalizedMessage(), true);
-			}
-        	errorMsg.add(msg);
-        	break;
-        default:
-        	break;
+        ProblemSeverity severity = event.getSeverity();
+        boolean isLocationNull = event.getLocation() == null;
+        String loc = isLocationNull ? event.getLocalizedMessage() : event.getLocation().toString();
+        // With a location, the message reads "<Severity>: <last path segment of location>: <message>",
+        // for example "Error: ...". Without one, the message text itself is shortened.
+        String msg = filter(loc, isLocationNull);
+        if (!isLocationNull) {
+        	String name = severity.name();
+        	String label = name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH);
+        	msg = label + ": " + msg + ": " + event.getLocalizedMessage();
+        }
+        getProblemMsg(severity).add(msg);
+        // Only errors make a module fail, so other severities record no path.
+        if (severity == ProblemSeverity.ERROR) {
+        	addErrorMibName(loc);
         }
     }
     
     /**
      * In the no-location case the result joins the first '/' segment, with "file:" removed, and
-     * the last segment. Each call also records the file path once, including a null path when
-     * nothing matches.
+     * the last segment.
      */
     private String filter(String loc, boolean isLocationNull){
     	String result = null;
@@ -57,11 +60,17 @@
     	}else{
     		result = data[data.length - 1];
     	}
+    	return result;
+    }
+    
+    /**
+     * Records the file path once, including a null path when nothing matches.
+     */
+    private void addErrorMibName(String loc){
     	String mibName = parseMibPath(loc);
     	if(!errorMibName.contains(mibName)){
     		errorMibName.add(mibName);
     	}
-    	return result;
     }
     
     private static String parseMibPath(String loc){
@@ -79,32 +88,52 @@
 	}
     
     public void resetErrorSetting(){
-    	this.errorMsg.clear();
+    	// Clear the lists, not the map, so that lists already handed out are emptied too.
+    	for(List<String> msgList : problemMsg.values()){
+    		msgList.clear();
+    	}
     	this.errorMibName.clear();
     }
 
 	@Override
 	public boolean isOk() {
-		return false;
+		return !isNotOk();
 	}
 
 	@Override
 	public boolean isNotOk() {
-		return false;
+		return getSeverityCount(ProblemSeverity.ERROR) > 0;
 	}
 
 	@Override
 	public int getSeverityCount(ProblemSeverity severity) {
-		return 0;
+		return getProblemMsg(severity).size();
 	}
 
 	@Override
 	public int getTotalCount() {
-		return 0;
+		int count = 0;
+		for(List<String> msgList : problemMsg.values()){
+			count += msgList.size();
+		}
+		return count;
 	}
 	
 	public List<String> getErrorMsg(){
-		return errorMsg;
+		return getProblemMsg(ProblemSeverity.ERROR);
+	}
+	
+	/**
+	 * Messages of one severity since the last reset, in the order they were handled. The same
+	 * list is returned on every call.
+	 */
+	public List<String> getProblemMsg(ProblemSeverity severity){
+		List<String> msgList = problemMsg.get(severity);
+		if(msgList == null){
+			msgList = new ArrayList<String>();
+			problemMsg.put(severity, msgList);
+		}
+		return msgList;
 	}
 	
 	public List<String> getErrorMibName(){
